The tab screen can only be driven by touch. On desktop builds the only key it reacts to is the Android back key; every other key-up is swallowed and does nothing. Players on a keyboard have to reach for the mouse just to switch between their open tables, add a tab or flip into the four-table grid, and Escape does not even act as back. I'd like keyboard shortcuts that mirror the header: number keys for tabs, Tab and Shift+Tab to cycle, plus to add, F for the grid, Escape as back. Behaviour must match tapping the header.

Today keyUp checks for Keys.BACK, calls onBackPressed for it, and returns true for everything else without doing anything. keyDown and keyTyped return false. So on a desktop build, where there is no back key, the whole header (tab labels, the add button, the grid toggle and the back button) is only reachable through touchUp. The screen already owns all the state a shortcut would need: the games list in tab order, enableTab, addTab through the add buttons, and the fourMode toggle handled in handleClicks. The gap is purely that nothing maps keys onto those actions.

The key design decision is whether a shortcut should act directly or go through the same click marks that touchUp sets. touchUp itself mixes both: a hit on a tab label calls enableTab straight away through anyTabClicked, while the add, back and grid buttons are only marked with setClicked and acted on by handleClicks at the end of the next render. I want each shortcut to follow the path its touch counterpart follows, so a key press and a tap cannot diverge.

For the grid toggle that matters. handleClicks does more than flip fourScreen: on entering the grid it hands each tab its cameraPos entry through setSecondaryCameraPosition. If an F key flipped the boolean itself, tabs would enter the grid without their camera slots. So F just calls fourMode.setClicked(), and the existing branch in handleClicks does the rest.

Adding a tab has the same trap, in a subtler form. Outside the grid, the header add button marks addButton and handleClicks calls addTab. Inside the grid, the "+" quadrants are addFourButton1 to 3, and their branches in handleClicks also give the newly appended tab cameraPos[1], [2] or [3]. If the plus key always marked addButton, a tab added while the grid is showing would get no camera slot. So outside the grid the key marks addButton, and in grid mode it marks the quadrant button that touchUp would accept for the current count: addFourButton1 for one tab, addFourButton2 for two, addFourButton3 for three. With four tabs it does nothing, matching the games.size() < 4 gates in touchUp and the cap inside addTab. I accept both Keys.PLUS and Keys.EQUALS, because on most layouts plus is shifted equals and the unshifted key is what arrives.

Number keys act like tapping a label, so they call enableTab directly, just as anyTabClicked does. enableTab already leaves exactly one tab enabled and clears fourScreen, which is also what tapping a quadrant in the grid ends up doing through fourButtonN, so one path covers both modes. A number for a tab that does not exist is ignored. The top-row digits and the numeric keypad digits both count, kept in two small arrays indexed by tab position so the lookup is one loop, and the index that comes back is the tab position.

Tab cycles forward and Shift+Tab backward, wrapping at either end. To find the current tab I scan the same way render does: enableTabPosition starts at 0 and takes every index whose tab reports isEnable, so the last enabled one wins and 0 is the fallback. Reusing that rule means the tab the player sees as current is the one the cycle starts from. With fewer than two tabs the cycle is a no-op. Shift is read with Gdx.input.isKeyPressed on either shift key at the moment Tab is released, which is the usual convention.

Escape becomes an alias for back. onBackPressed already does the right thing in both modes: in the grid it only returns to the single view, otherwise it opens the enabled tab's exit popup. On Android Keys.BACK and Keys.ESCAPE are different codes, so the back key behaves exactly as before.

I keep all of this in keyUp rather than keyDown, because the back key is already handled on release and key repeat on a held key should not fire several tab switches. keyUp still returns true for every key, as its comment says; I change the structure so back and digit keys return early, but the final result is unchanged.

Some examples. Three tabs [A, B, C] with B enabled, outside the grid. Pressing 3 today does nothing; with the shortcuts it calls enableTab(2), so C becomes the only enabled tab. Pressing 4 today does nothing and still does nothing, because index 3 is not less than games.size() of 3. Pressing Tab with C enabled gives (2 + 1 + 3) % 3 = 0, so A; Shift+Tab with A enabled gives (0 - 1 + 3) % 3 = 2, so C.

A grid example: two tabs with the grid showing. Pressing plus marks addFourButton2; on the next render handleClicks finds it clicked, calls addTab, which appends a GameChooser and enables it, and then gives it cameraPos[2], the bottom-left slot where the third tab sits in the grid. That is exactly what tapping the bottom-left "+" quadrant does. Marking addButton instead would have added the tab without a camera slot.

Edge cases. Several keys in one frame can leave more than one button marked; handleClicks handles one per frame in its fixed order and the rest stay marked for later frames, which is the same behaviour taps already have. Shortcuts never reach the tabs themselves; the screen does not forward key events to them today, so no tab can be relying on these keys. A number key or Tab while the grid is shown leaves the grid, since enableTab clears fourScreen, just as tapping a quadrant would.

Comments need mending where they describe input. The file header says how touches flow through marks and handleClicks, and now should name the keyboard shortcuts too. The fourScreen field comment says the fourMode button toggles it, and that stays true only if I say the F key works by marking that button. The keyUp comment currently describes only the back key, and the handleClicks comment should say that key shortcuts feed it the same marks.

A test should pin down that digit keys beyond the tab count do nothing, that Tab and Shift+Tab wrap in both directions with the render fallback, that plus in grid mode with two tabs ends up with three tabs and the new one in cameraPos[2] after one render, that plus with four tabs changes nothing, that F entering the grid assigns camera positions, and that Escape and Keys.BACK both lead to onBackPressed.

@@ -4,7 +4,9 @@
  * full size or draws every tab small in a 2×2 grid ("four screen" mode), then draws a header with
  * one label per tab plus add, back and grid-toggle buttons. Touch events are unprojected through
  * the shared camera. touchUp mostly just marks buttons clicked, and handleClicks acts on those
- * marks at the end of the next render. Leaving a game tab posts the player's stats through
+ * marks at the end of the next render. Desktop keys mirror the header: 1 to 4 pick a tab, Tab
+ * and Shift+Tab cycle through them, + adds one, F toggles the grid and Escape acts as back.
+ * Leaving a game tab posts the player's stats through
  * updateData, and balance changes are queued in a BalanceTransaction that render sends while one
  * is pending.
  */
@@ -50,8 +52,8 @@
 public class GameScreen extends GameController implements Screen, InputProcessor, GestureListener {
 
 	/**
-	 * True while the 2×2 grid is shown. The fourMode button toggles it, and enableTab and the back
-	 * button clear it.
+	 * True while the 2×2 grid is shown. The fourMode button toggles it, whether tapped or marked
+	 * by the F key, and enableTab and the back button clear it.
 	 */
 	private boolean fourScreen;
 	Casino casino;
@@ -76,6 +78,13 @@
 	 * the newly added tab entry N, which is the index it lands at.
 	 */
 	private Vector2[] cameraPos = new Vector2[]{new Vector2(815, 25), new Vector2(0, 27), new Vector2(815, 528), new Vector2(0, 528)};
+	
+	/**
+	 * Keys that jump straight to a tab, indexed by tab position. The top-row digits and the
+	 * numeric keypad both work, so key 1 picks the first tab and key 4 the fourth.
+	 */
+	private static final int[] TAB_KEYS = new int[]{Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4};
+	private static final int[] TAB_PAD_KEYS = new int[]{Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4};
 	
 	public GameScreen(Casino casino) {
 		this.casino = casino;
@@ -533,7 +542,7 @@
 
 	/**
 	 * The else-if chain means at most one clicked button is handled per frame, and earlier buttons
-	 * win.
+	 * win. Keyboard shortcuts for adding a tab and toggling the grid set the same marks as taps.
 	 */
 	private void handleClicks() {
 		if(addButton.isClicked())
@@ -617,11 +626,35 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Handles the Android back key. Every key-up is reported as handled.
-		if(keycode == Keys.BACK){
+		// Handles the Android back key, with Escape as its desktop counterpart. The other keys are
+		// desktop shortcuts for the header. Every key-up is reported as handled.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			onBackPressed();
-		}
+			return true;
+		}
+		int tab = tabForKey(keycode);
+		if(tab != -1){
+			selectTabFromKey(tab);
+			return true;
+		}
+		// Plus is usually shifted equals, so the unshifted key counts as well.
+		if(keycode == Keys.PLUS || keycode == Keys.EQUALS)
+			addTabFromKey();
+		else if(keycode == Keys.F)
+			fourMode.setClicked();
+		else if(keycode == Keys.TAB)
+			cycleTab(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT) ? -1 : 1);
 		return true;
+	}
+
+	/**
+	 * Returns the tab position a digit key stands for, or -1 for any other key.
+	 */
+	private int tabForKey(int keycode) {
+		for(int i = 0; i < TAB_KEYS.length; i++)
+			if(keycode == TAB_KEYS[i] || keycode == TAB_PAD_KEYS[i])
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -708,6 +741,49 @@
 		fourScreen = false;
 	}
 	
+	/**
+	 * A digit key for a tab that doesn't exist does nothing. Otherwise it acts like tapping that
+	 * tab's label or grid quadrant: the tab becomes the only enabled one and grid mode ends.
+	 */
+	private void selectTabFromKey(int i) {
+		if(i >= games.size())
+			return;
+		enableTab(i);
+	}
+
+	/**
+	 * Marks the same button a tap would, so the tab is added in handleClicks. In grid mode that is
+	 * the "+" quadrant for the next tab, which also gives the new tab its camera slot. With four
+	 * tabs nothing is marked.
+	 */
+	private void addTabFromKey() {
+		if(games.size() >= 4)
+			return;
+		if(!fourScreen)
+			addButton.setClicked();
+		else if(games.size() == 1)
+			addFourButton1.setClicked();
+		else if(games.size() == 2)
+			addFourButton2.setClicked();
+		else
+			addFourButton3.setClicked();
+	}
+
+	/**
+	 * Moves to the next tab, or the previous one for a negative step, wrapping at either end. The
+	 * current tab is found the way render finds it: the last enabled tab, falling back to tab 0.
+	 * With a single tab nothing changes.
+	 */
+	private void cycleTab(int step) {
+		if(games.size() < 2)
+			return;
+		int current = 0;
+		for(int i = 0; i < games.size(); i++)
+			if(games.get(i).isEnable())
+				current = i;
+		enableTab((current + step + games.size()) % games.size());
+	}
+	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		in.set(screenX, screenY, 0);
